The bridge activity does not always end after its one task, and it can run that task twice. If the packed intent is missing, or no app can handle it, the exception escapes from onStart and nothing is reported to ActivityRouter. If the router fails to start, the bridge is left open. A negative request code means no result ever comes back, so nothing closes the bridge. If the bridge is recreated, for example by a rotation, the task runs a second time. The bridge should run its task at most once and always finish. A launch that fails should reach the router as a cancelled result. A router failure is printed rather than thrown from routeToRouter.

The bridge has a simple contract. Unity starts it, the first onStart dispatches one task, and something must eventually call finish(). Looking at the lifecycle code, I count four ways that contract breaks today, and they share one cause. The bridge assumes its task always starts cleanly and that the activity instance lives as long as the task.

The first break is in onStartBridgedIntent. It reads the request code with a fallback of 0 and the intent with getParcelableExtra. It then passes both straight to startActivityForResult. The comment already admits the intent can be null. A null intent, or one that no installed activity resolves, makes startActivityForResult throw. The throw happens inside onStart, so the exception crashes the bridge. ActivityRouter never hears about the request code it is waiting on. Example: launchForResult with request code 291 and an intent nothing can handle. Today that ends in an ActivityNotFoundException thrown out of onStart. What I want is handleActivityResult(291, RESULT_CANCELED, null) on the router, followed by finish(). That is the same thing the router would see if the user had opened the target and pressed back. The router probably already copes with a null data intent for cancellations, because that is what Android delivers in that case.

For the failure cases I catch ActivityNotFoundException and SecurityException around startActivityForResult. Both are the documented ways a start can be refused for reasons the bridge cannot control. I do not catch Exception broadly here. A programming error in the intent should still surface. The null-intent case gets the same treatment, without an exception, because nothing can be launched.

The second break is the negative request code. startActivityForResult with a code below zero behaves like a plain startActivity, so onActivityResult never runs. The only finish() on the start-for-result path sits in onActivityResult. So a bridge launched with, say, -1 stays open under the launched activity forever. The fix is to call finish() right after a successful start when requestCode < 0. The launched activity keeps running and the bridge goes away. Finishing an activity right after it has started another one is a normal pattern, so nothing is lost.

The third break is routeToRouter. Its comment says nothing on that path finishes the activity, and it relies on onActivityResult to close it. If ActivityRouter.getInstance().start(this) throws, the exception again leaves onStart, and no result will ever arrive. I wrap the call in try/catch, print the stack trace, and finish. printStackTrace is how the file already handles router exceptions in onActivityResult. This is a change a caller of the public routeToRouter would notice: it no longer throws. That is the intent, and the task says so. The comment has to change too, because the path now does finish on failure.

The fourth break is recreation. taskStarted is a plain field. It guards against the second onStart that happens when a launched activity returns. It is lost, though, when the system destroys and recreates the bridge. That happens on a configuration change while the launched activity is in front, and after process death. Example: start-for-result with code 2930, then a rotation while the picker is showing. When the user returns, the new bridge instance has taskStarted false, reads the same extras from getIntent(), and launches the picker a second time. The pending result still comes to the recreated instance's onActivityResult, because Android delivers results across recreation. So all that is needed is to carry the flag over. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The key lives only in the saved instance state bundle. It is not an intent extra, so it does not touch the extras contract between the launchers and onStart.

I considered setting taskStarted from onCreate alone, or moving dispatch into onCreate. With savedInstanceState == null as the first-run signal, onCreate would know the task had already run. That would change when the task is dispatched relative to the window becoming visible, and the current code deliberately dispatches in onStart. Keeping the flag and persisting it is the smaller move and keeps the existing order. I also left onNewIntent as it is. Whether the bridge can receive a new intent at all depends on the manifest's launch mode. Changing the dispatch source there would be a separate decision.

To report launch failures I need the forwarding logic outside onActivityResult. I also do not want onLaunchFailed calling onActivityResult directly, because that would invoke super.onActivityResult for a result the framework never produced. So I split the switch into two pieces. isRoutedRequestCode answers whether a code is one of 291, 1 or 2930. deliverResult forwards to the router inside the same try/catch that prints and swallows. onActivityResult then becomes deliverResult, then super.onActivityResult, then finish(). That is the same order and the same effect as today. A code 5 result is still not forwarded and still finishes the bridge. A code 1 result is still forwarded, and a router exception is still printed without stopping finish(). onLaunchFailed is deliverResult with RESULT_CANCELED and null data, followed by finish(). With a request code outside the three, a failed launch just finishes the bridge, which mirrors what onActivityResult does for such codes.

The ordering inside onStart is worth a note. After a failure path calls finish(), onStart still falls through to super.onStart(). The existing comment says this already happens after finish() for unknown ids, so the framework handles it the same way. taskStarted is set to true before dispatch. A failed task is therefore never retried on a later onStart, and that is correct, because the bridge is finishing anyway.

Both static launchers stay as they are. Intents they build today behave the same whenever the launch succeeds with a non-negative code. The scrambled string arguments in the unrelated public methods stay untouched. Those methods share nothing with the bridge. I need two imports, android.content.ActivityNotFoundException and android.os.Bundle. RESULT_CANCELED is inherited from Activity and needs no import.

The comments need updating where the new behaviour makes them false. The class header claims the task either runs or the activity finishes for an unknown id. It should also say that a task that cannot run ends the bridge and that the task runs at most once across recreation. The onStartBridgedIntent comment now explains the null intent and the negative code. The taskStarted javadoc gains the recreation case.

Tests should pin down each exit. With an unresolvable intent and code 291, the router receives (291, RESULT_CANCELED, null) exactly once and the activity is finishing. With a null packed intent and code 2930, the same holds. With an unresolvable intent and code 5, the router receives nothing and the activity is finishing. With a resolvable intent and code -1, the target starts and the bridge finishes at once. When ActivityRouter.start throws, routeToRouter does not rethrow and the bridge finishes. Recreating the activity with a saved state bundle after the first onStart must not start the packed intent a second time. Finally, a normal result with code 1 must still reach the router before finish(), and one with code 5 must not.

@@ -4,13 +4,18 @@
  * add the target intent and its request code. On the first onStart the task id decides what
  * happens: start the packed intent for a result, hand the activity to ActivityRouter, or finish if
  * the id is unknown. onActivityResult passes results with request codes 291, 1 or 2930 to
- * ActivityRouter and then finishes, so any result ends the bridge. The remaining public methods go
- * to ReportBuilder, Settings5 or TokenPair and share nothing with the bridge logic.
+ * ActivityRouter and then finishes, so any result ends the bridge. A task that cannot run also
+ * ends it: a packed intent that is missing or cannot be started is reported to ActivityRouter as
+ * a cancelled result, and a router that fails to start is printed and the bridge finishes. The
+ * task runs at most once per bridge, also when the activity is recreated. The remaining public
+ * methods go to ReportBuilder, Settings5 or TokenPair and share nothing with the bridge logic.
  */
 package com.solbetra.mdyat.text;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,6 +29,13 @@
 		EXTRA_INTENT = "BRIDGED_INTENT",
 		EXTRA_REQUEST_CODE = "BRIDGED_REQUEST_CODE_KEY",
 		EXTRA_TASK_ID = "TASK_ID";
+
+	/**
+	 * Key under which taskStarted is kept in the saved instance state, so that a bridge that is
+	 * recreated (for example after a rotation while the launched activity is in front) does not
+	 * run its task a second time. It is never written into an intent.
+	 */
+	private final static String STATE_TASK_STARTED = "TASK_STARTED";
 
 	/**
 	 * Task ids stored under EXTRA_TASK_ID. onStart uses -1 when the extra is missing, which
@@ -53,10 +65,40 @@
 
 	private void onStartBridgedIntent() {
 	    // If the extra is missing, the request code falls back to 0. getParcelableExtra returns
-	    // null when the intent extra is absent.
+	    // null when the intent extra is absent; then nothing can be launched and the launch is
+	    // reported as cancelled.
 	    final int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
 	    final Intent intent = getIntent().getParcelableExtra(EXTRA_INTENT);
-	    startActivityForResult(intent, requestCode);
+	    if (intent == null) {
+	        onLaunchFailed(requestCode);
+	        return;
+	    }
+	    try {
+	        startActivityForResult(intent, requestCode);
+	    } catch (ActivityNotFoundException e) {
+	        e.printStackTrace();
+	        onLaunchFailed(requestCode);
+	        return;
+	    } catch (SecurityException e) {
+	        e.printStackTrace();
+	        onLaunchFailed(requestCode);
+	        return;
+	    }
+	    // A negative request code starts the intent without asking for a result, so
+	    // onActivityResult never runs and would never finish the bridge. Finish right away.
+	    if (requestCode < 0) {
+	        finish();
+	    }
+	}
+
+	/**
+	 * Ends a start-for-result task whose intent could not be started. The request code is
+	 * delivered as cancelled with no data, as if the user had backed out of the launched
+	 * activity, and the bridge finishes.
+	 */
+	private void onLaunchFailed(int requestCode) {
+	    deliverResult(requestCode, RESULT_CANCELED, null);
+	    finish();
 	}
 
 	@Override
@@ -66,33 +108,63 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only these request codes reach ActivityRouter. For example, a result with code 291 is
-		// forwarded and one with code 5 is not, but the activity finishes in both cases.
+		// Only the request codes accepted by isRoutedRequestCode reach ActivityRouter. For
+		// example, a result with code 291 is forwarded and one with code 5 is not, but the
+		// activity finishes in both cases.
+		deliverResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+		finish();
+	}
+
+	/**
+	 * The request codes whose results are forwarded to ActivityRouter, both for real results and
+	 * for launches that failed.
+	 */
+	private static boolean isRoutedRequestCode(int requestCode) {
 		switch(requestCode){
 			case 291:
 			case 1:
 			case 2930:
-				// An exception from the router is printed and swallowed, so the superclass call
-				// and finish() below still run.
-				try {
-					ActivityRouter.getInstance().handleActivityResult(requestCode,resultCode,data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				return true;
 			default:
-				break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-		finish();
+				return false;
+		}
+	}
+
+	private void deliverResult(int requestCode, int resultCode, Intent data) {
+		if (!isRoutedRequestCode(requestCode)) {
+			return;
+		}
+		// An exception from the router is printed and swallowed, so the caller still goes on to
+		// finish the bridge.
+		try {
+			ActivityRouter.getInstance().handleActivityResult(requestCode,resultCode,data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Makes the task run only on the first onStart. onStart runs again when the activity comes
 	 * back to the front, for example after a launched activity returns; without this flag the
-	 * bridged intent would be launched a second time.
+	 * bridged intent would be launched a second time. The flag is saved with the instance state
+	 * and restored in onCreate, so a recreated bridge does not run the task again either.
 	 */
 	private boolean taskStarted;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			taskStarted = savedInstanceState.getBoolean(STATE_TASK_STARTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_STARTED, taskStarted);
+	}
 
 	@Override
 	protected void onStart() {
@@ -175,9 +247,15 @@
 	}
 
 	public void routeToRouter() {
-	    // Nothing on this path finishes the activity. It stays open until onActivityResult runs
-	    // and calls finish().
-	    ActivityRouter.getInstance().start(this);
+	    // When the router starts, nothing on this path finishes the activity. It stays open until
+	    // onActivityResult runs and calls finish(). If the router fails to start, the exception is
+	    // printed and the bridge finishes, since no result would ever arrive to close it.
+	    try {
+	        ActivityRouter.getInstance().start(this);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        finish();
+	    }
 	}
 
 	public void notifyClient() {
